The orders screen cannot tell when every order is already loaded. Asking for more at the end of the list still starts another request, although the server's total is already known. Please let the screen observe whether more orders remain, and make a load-more at the end finish straight away without a request. Refreshing must keep working as it does now, and must pick up newly placed orders.

Each successful response brings both a set of records and a total, and the view model publishes the total through orderCount. Nothing compares that total with the size of the list, though. A call to loadList(true) goes straight on to derive the next page, whatever has been loaded already. The screen makes that call for load-more, so at the end of the list the user probably waits on a request that has nothing to add, and the screen has no signal for an end-of-list footer.

The two numbers needed are together in the success branch, so that is where I work out the answer. I publish it as a separate LiveData, hasMore, instead of giving loadState a fourth value. loadState has three documented meanings, and the screen probably branches on them, so a new number there could reach code that does not expect it. Asking whether the last page came back short would be another route, but it needs the page size and misjudges a total that is an exact multiple of it. Comparing the loaded size with the total avoids both problems.

Take a total of 25 with 20 orders loaded. A load-more that returns 5 records makes the list 25 long today and sets loadState to 0, and the next loadList(true) sends a request again. With the change, 25 < 25 is false, so hasMore becomes false and the next loadList(true) returns before any page is derived. With 20 of 25 loaded, 20 < 25 keeps hasMore true and the request goes out as before. An empty account gives 0 < 0, so it counts as complete after its first refresh.

The early return still has to set loadState to 0. The screen may have begun its own load-more animation before calling, and a silent return could leave that running. hasMore starts as true, because before the first response nothing is known and a load-more must be allowed through. Only a successful response assigns it, so a failed load-more can be tried again. I also set it after the list but before loadState or finishLoading, so an observer reacting to the end of loading reads a current value. To do that once for both cases, I build the resulting list first and then publish it; the append and replace rules stay the same.

One visible consequence is that orders placed after the end was reached no longer turn up through a load-more. They need a refresh, which the new check never blocks and which recalculates hasMore from the fresh total. Tests should pin down that a load-more at the end sends no request and publishes 0, that one below the total still sends its request, that a refresh with a larger total turns hasMore back to true, and that a failure leaves it unchanged.

@@ -31,6 +31,12 @@
     val orderCount = MutableLiveData<Int>()
 
     /**
+     * Whether the server counts more orders than [orders] holds. Starts as true, because nothing is
+     * known before the first response, and changes only on a successful one.
+     */
+    val hasMore = MutableLiveData<Boolean>(true)
+
+    /**
      * A finished refresh also returns the load state to normal, which ends the screen's spinners.
      */
     override fun finishLoading(success: Boolean?) {
@@ -38,7 +44,16 @@
         loadState.value = 0
     }
 
+    /**
+     * Loads the next page if [more] is true, otherwise refreshes the list. A load-more sends no
+     * request once [hasMore] is false.
+     */
     fun loadList(more: Boolean) {
+        if (more && hasMore.value == false) {
+            // The state is still published, so that a spinner the screen has started can end.
+            loadState.value = 0
+            return
+        }
         // The page sent is derived from the stored one. The stored field is reassigned only from a
         // successful response.
         val page = page.let {
@@ -59,16 +74,22 @@
                 val data = r.value!!
                 this@OrdersVm.page = data.page
                 orderCount.value = data.total
-                // 更新列表
-                if (more) {
-                    // A load-more appends to the current list and starts from empty if nothing has
-                    // loaded yet. A refresh replaces the list.
-                    orders.value = (orders.value ?: listOf()).toMutableList().apply {
+                // A load-more appends to the current list and starts from empty if nothing has
+                // loaded yet. A refresh replaces the list.
+                val loaded: List<Orders> = if (more) {
+                    (orders.value ?: listOf()).toMutableList().apply {
                         addAll(data.records)
                     }
+                } else {
+                    data.records
+                }
+                // 更新列表
+                orders.value = loaded
+                // Set before loading ends, so that observers of the end read a current value.
+                hasMore.value = loaded.size < data.total
+                if (more) {
                     loadState.value = 0
                 } else {
-                    orders.value = data.records
                     finishLoading()
                 }
             } else {
